When an entity creation is reported, the list of added values in the result is only a live view over the diff output. Anything that changes the output's value updates afterwards silently changes the finished result, and for an intrusion policy with map updates the creation and the accompanying update share that one list. A composed result should stand by itself: its added values should be fixed once it is composed, and the creation and the update should each hold their own list. Which entities get an update, and what both parts contain at that moment, should stay as is.

The composing method builds its list of added values with Lists.transform over output.valueUpdates. That call does no conversion up front; it returns a view that runs VALUE_UPDATE_TO_VALUE_CREATE on an element each time the element is read. The view goes straight into the EntityCreate, and when the created entity is an IntrusionPolicy with map updates, the same object goes into the EntityUpdate too. The present comment says as much, so the behaviour is known, but it is a poor property for something described as the final result of the pipeline.

The trouble has two sides. The first is that the result remains tied to the working data it came from. Suppose output.valueUpdates holds two entries when the result is composed and is cleared afterwards. Today the creation's added values then read as empty, and so do those of the update. With a copy taken at composition time, both lists still have two elements. The second side runs the other way: a transformed Guava list passes removals through to its source, so removing the first element from the creation's list today takes it out of output.valueUpdates and out of the update as well. With separate lists, that removal leaves one element in the creation, two in the update and two in the output.

The simplest remedy would be to wrap the existing transform in Lists.newArrayList and keep one local variable. That cuts the tie to the output, but the creation and the update would still share one mutable list, which is half of the problem. I prefer to have each part ask for its own copy. Since the conversion runs separately for each, the two lists also probably hold distinct ValueAdd objects; that depends on the conversion function building a new object per call, which its role suggests but which I should check.

Giving each part its own copy is a good moment to reshape the method. At present it mixes three concerns: converting values, assembling two objects with long argument lists, and deciding whether an update is due. I will move the assembly of the creation, the assembly of the update and the copying into private methods, so the public method reads as the decision alone. The condition on IntrusionPolicy and non-empty map updates stays exactly as it stands, as do the argument order and the two null arguments of the EntityUpdate. The remark about those nulls moves along with the constructor call, and it has to stop saying that the values are simply reused.

I am limiting the copying to the added values. The references and the map updates are still handed over as the objects the output holds, so changes to those collections may still show through, depending on what the receiving constructors do with them. Neither goes through a lazy conversion here, and the need I am addressing is the added values, so I leave them alone. The header comment should therefore speak of the added values only and not promise a fully detached result.

A few consequences deserve a mention. Conversion now happens during composition, so if the conversion function ever throws for some element, the exception surfaces there and not at the first read of the list. A null output.valueUpdates fails inside Lists.transform as it does today. An empty list gives an empty list. The returned lists also become ordinary array lists, which accept additions, whereas the view refuses them; nobody reading the values should notice. The cost is one conversion per element for each part, where the view repeats it on every read.

A test should compose a result for an IntrusionPolicy with two value updates and one map update, clear the output's value updates, and assert that both parts still hold two added values in the same order. A second check should remove an element from the creation's list and confirm the update and the output are untouched. A third should confirm that a different entity class, and an IntrusionPolicy without map updates, still yield no update.

@@ -3,6 +3,8 @@
  * composeEntityDiffInput pairs the new entity with the output of createEmptyEntity in place of an
  * original. composeEntityDiffAnalyserResult then reshapes the diff output into an EntityCreate,
  * and adds an EntityUpdate when the new entity is an intrusion policy that has map updates.
+ * Each of the two holds its own copy of the added values, so later changes to the value updates
+ * of the diff output do not reach a result that is already composed.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl.iocomposer;
 
@@ -40,24 +42,35 @@
 
     @Override
     public EntityDiffAnalyserResult composeEntityDiffAnalyserResult(EntityDiffInput input, EntityDiffOutput output) {
-        // Lists.transform returns a lazy view, so each read converts an element and later changes
-        // to output.valueUpdates show through; EntityCreate and EntityUpdate share this same view.
-        List<ValueAdd> valuesAdded = Lists.transform(output.valueUpdates, VALUE_UPDATE_TO_VALUE_CREATE);
-        EntityCreate entityCreate =
-                new EntityCreate(input.updatedEntity.getUuid(), input.updatedEntity.getKind(),
-                        input.entityName, output.references.referencesAdded,
-                        valuesAdded);
+        EntityCreate entityCreate = composeEntityCreate(input, output);
 
         EntityDiffAnalyserResult result = new EntityDiffAnalyserResult(entityCreate);
         // A created IntrusionPolicy with map updates is also reported as an update carrying those map updates
         if (IntrusionPolicy.class.isAssignableFrom(input.entityClass) && CollectionUtils.isNotEmpty(output.mapUpdates)) {
-            // The update reuses the created entity's uuid, kind, name and added values, carries
-            // both added and deleted references, and passes null in two argument positions.
-            EntityUpdate entityUpdate = new EntityUpdate(input.updatedEntity.getUuid(), input.updatedEntity.getKind(),
-                    input.entityName, output.references.referencesAdded, output.references.referencesDeleted,
-                    null, valuesAdded, null, output.mapUpdates);
-            result.setUpdated(entityUpdate);
+            result.setUpdated(composeEntityUpdate(input, output));
         }
         return result;
     }
+
+    private EntityCreate composeEntityCreate(EntityDiffInput input, EntityDiffOutput output) {
+        return new EntityCreate(input.updatedEntity.getUuid(), input.updatedEntity.getKind(),
+                input.entityName, output.references.referencesAdded,
+                copyValuesAdded(output));
+    }
+
+    // The update reuses the created entity's uuid, kind and name, repeats the added values in a
+    // list of its own, carries both added and deleted references, and passes null in two
+    // argument positions.
+    private EntityUpdate composeEntityUpdate(EntityDiffInput input, EntityDiffOutput output) {
+        return new EntityUpdate(input.updatedEntity.getUuid(), input.updatedEntity.getKind(),
+                input.entityName, output.references.referencesAdded, output.references.referencesDeleted,
+                null, copyValuesAdded(output), null, output.mapUpdates);
+    }
+
+    // Lists.transform returns a lazy view over output.valueUpdates; copying it converts every
+    // element now and cuts the tie to the output. Each call returns a new list.
+    private List<ValueAdd> copyValuesAdded(EntityDiffOutput output) {
+        List<ValueAdd> valuesAddedView = Lists.transform(output.valueUpdates, VALUE_UPDATE_TO_VALUE_CREATE);
+        return Lists.newArrayList(valuesAddedView);
+    }
 }
